Today the server the SDK talks to is fixed when the app is built: it is read from the melrerel_api_url string resource, or falls back to the local default address. An app cannot point the SDK at another server at run time, for example to switch to a test server from a settings screen, without shipping a new build. We want a way to set a server address (host or host:port) at run time that survives restarts, can be cleared again, and is checked before use so that a mistyped address is refused instead of breaking every request.

Right now getClientApiURL looks up the melrerel_api_url string resource by name through getResourceId and returns its text, or "" when the app defines no such resource. The class comment says that this resource holds a bare host or host:port. The connection code reads this value together with getBaseUrlSuffix, getPrefixSecure and getPrefixNonSecure, and it uses GetUrl() plus the suffix as a fallback, probably when the resource comes back empty. So the address is settled when the app is built, and the only way to change it is to change a resource and ship again.

That is a real gap for an SDK whose whole job is to talk to one configurable server. An app that wants to offer a switch between a production server and a test server, or that gets its server address from its own configuration, has nothing to call. The static settings already live in the melrerel_pref preferences through setConfiguration, so a stored address fits the place where the SDK already keeps its state.

The design I want is an address set at run time that ranks above the resource. getClientApiURL first reads a stored address from the preferences and returns it when it is valid. Otherwise it does what it does today: resource text, or "". Because the empty result stays as it is, the fallback in the connection code keeps working untouched. I keep the resource branch exactly as it is and do not start validating resource text, because that would change what existing apps get from a value they already ship. New public methods let the app set the address and clear it. Setting returns a boolean, so the caller learns at once that an address was refused. Clearing removes the key, so the resource applies again.

I also considered making GetUrl() read the stored address. That is the wrong layer: GetUrl() carries its own scheme and is the last fallback, while getClientApiURL is the value the client prefers. Putting the stored address there means the secure and non-secure prefixes and the suffix are still added by the same caller code, the same way they are for the resource. Another option that the file suggests is to let apps call setConfiguration with a string key themselves. That would skip all validation, and it would expose the key name as a public contract. A dedicated setter keeps the key private in a constant.

Validation matters, because a bad value here breaks every request. The caller adds the scheme, and it probably adds the suffix too. So an address that already carries a scheme or a path would give something like a double prefix. A private helper normalises the text. It trims it and splits off a port at the first colon. It requires a non-empty host made of ASCII letters, digits, dots and hyphens, which does not start with a dot or hyphen and does not end with a dot. If a port is present, it must be one to five ASCII digits with a value from 1 to 65535. The result is the host in lower case, plus ":" and the port number without leading zeros. Anything else gives null. A slash anywhere fails the host or port check, and so does a scheme: for "https://host" the port part is "//host", which is not digits.

I run the same helper when the address is read back, not only when it is set. A value in the preferences could come from an older state or be edited outside the SDK. If it no longer passes, getClientApiURL quietly falls through to the resource instead of handing the client something unusable. The cost is one pass over a short string per request build, which is negligible.

Some examples. Today, with a resource holding "host:8089", getClientApiURL returns "host:8089" whatever the app does at run time. After the change, setClientApiURL(" Host:08443 ") returns true and stores "host:8443", and getClientApiURL then returns "host:8443". setClientApiURL("https://host") returns false, logs through Utils.Error as the layout check already does, and leaves the resource value in effect. So does "host:70000", because 70000 is above 65535, and so does "host:" with its empty port. After clearClientApiURL the call returns "host:8089" again.

There are some edge cases. getSharedPreferences returns null while no context is known. So the read side checks for null and then goes on to the resource lookup, which needs mContext just as it does today. Nothing gets worse there. The setter goes through setConfiguration and the clear goes straight to the preferences editor, the same way setConfiguration already works, so both expect the context to be set, like every other setting in this class. IPv6 literals are out of scope: the colon split would refuse them, which is the safe side. The stored address is a new key in the preferences. No existing key or stored format changes, and nothing the server sees changes shape.

Whether an existing MelrerelClient instance caches the address is something that still has to be checked. If it builds the URL per request, as the connection code probably does, a new address takes effect on the next request. I do not reset the client here, because Setup already replaces it with setClient when it runs, and the task does not ask for that.

Besides the new methods, a few other things change. The class comment has to mention that a run-time address comes before the resource. The comment on GetUrl() says it is used "when the app names none", which needs to cover the run-time address too. getClientApiURL gets a comment that states the order. The helper needs java.util.Locale so that lower-casing does not depend on the device locale, which matters for hosts with an upper-case "I" on a Turkish device. The key name goes into a private constant beside the other static fields.

A test should pin down the normalisation table. These inputs must be refused: null, empty and blank text, a scheme, a path, a leading dot or hyphen, a trailing dot, an empty port, a port of 0, a port above 65535, and a non-digit port. Valid input must come back trimmed, lower-cased and with leading zeros stripped from the port. Another test should check the order: a stored valid address beats the resource, a cleared or invalid stored address falls back to the resource, and with neither present the result is still "".

Every caller keeps getting what it gets today as long as no address is set. isReady, getClient, getLayoutIds, getSenderId and the rest are untouched. The connection code reads getClientApiURL exactly as before and only sees a different host when an app asks for one.

@@ -3,12 +3,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Locale;
+
 import com.melrerel.connection.MelrerelClient;
 import com.melrerel.utils.Utils;
 
 /**
  * The SDK's static state and settings. Settings live in the melrerel_pref preferences; the server
- * address is the app's string resource melrerel_api_url (host or host:port).
+ * address (host or host:port) is the one set at run time with setClientApiURL, else the app's string
+ * resource melrerel_api_url.
  */
 public class MelrerelManager {
 	public static boolean isAirVersion = false;
@@ -17,6 +20,9 @@
 	private static boolean ready = false;
 	private static MelrerelClient client;
 
+	/** The preference holding the server address set at run time. */
+	private static final String API_URL_KEY = "apiUrl";
+
 	/** The layouts of the SDK's screens and custom notifications, found by name. */
 	private static final String[] LAYOUTS = { "melrerel_inbox", "melrerel_inbox_message", "melrerel_notification",
 			"melrerel_notification_white" };
@@ -40,11 +46,39 @@
 		return getSharedPreferences().getLong("id", 0);
 	}
 
+	/**
+	 * The server address, host or host:port: the one set with setClientApiURL when it is valid, else the
+	 * melrerel_api_url resource; "" when neither names one.
+	 */
 	public static String getClientApiURL() {
+		SharedPreferences preferences = getSharedPreferences();
+		String stored = preferences == null ? null : normalizeAddress(preferences.getString(API_URL_KEY, null));
+		if (stored != null) {
+			return stored;
+		}
 		int id = getResourceId("melrerel_api_url", "string");
 		return id == 0 ? "" : mContext.getString(id);
 	}
 
+	/**
+	 * Points the SDK at another server, host or host:port, until cleared; the address outlives restarts.
+	 * Returns false, and keeps the address in use, when the text is no valid address.
+	 */
+	public static boolean setClientApiURL(String address) {
+		String normalized = normalizeAddress(address);
+		if (normalized == null) {
+			Utils.Error("Melrerel api url refused : " + address);
+			return false;
+		}
+		setConfiguration(API_URL_KEY, normalized);
+		return true;
+	}
+
+	/** Drops the address set with setClientApiURL, so the melrerel_api_url resource is used again. */
+	public static void clearClientApiURL() {
+		getSharedPreferences().edit().remove(API_URL_KEY).commit();
+	}
+
 	public static String getBaseUrlSuffix() {
 		return "/api/v3";
 	}
@@ -57,7 +91,10 @@
 		return "http://";
 	}
 
-	/** The default address, used when the app names none: the server on this machine. */
+	/**
+	 * The default address, used when neither a run-time address nor the app's resource names one: the
+	 * server on this machine.
+	 */
 	public static String GetUrl() {
 		return getPrefixNonSecure() + "localhost:8089";
 	}
@@ -109,6 +146,53 @@
 		return mContext.getResources().getIdentifier(name, type, mContext.getPackageName());
 	}
 
+	/**
+	 * An address as the SDK keeps it: host or host:port with the host in lower case and the port without
+	 * leading zeros; null when the text is no such address. A scheme or path is refused, as the client
+	 * adds both itself.
+	 */
+	private static String normalizeAddress(String address) {
+		if (address == null) {
+			return null;
+		}
+		String host = address.trim();
+		String port = null;
+		int colon = host.indexOf(':');
+		if (colon >= 0) {
+			port = host.substring(colon + 1);
+			host = host.substring(0, colon);
+		}
+		if (host.length() == 0 || host.charAt(0) == '.' || host.charAt(0) == '-' || host.endsWith(".")) {
+			return null;
+		}
+		for (int i = 0; i < host.length(); i++) {
+			char c = host.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+					|| c == '.' || c == '-';
+			if (!allowed) {
+				return null;
+			}
+		}
+		String lowerHost = host.toLowerCase(Locale.US);
+		if (port == null) {
+			return lowerHost;
+		}
+		if (port.length() == 0 || port.length() > 5) {
+			return null;
+		}
+		for (int i = 0; i < port.length(); i++) {
+			char c = port.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		int number = Integer.parseInt(port);
+		if (number < 1 || number > 65535) {
+			return null;
+		}
+		return lowerHost + ":" + number;
+	}
+
 	public static Context getContext() {
 		return mContext;
 	}
